The survey row in news details can fall out of step with the polls the server returns. When a refresh brings fewer polls than the row shows, the leftover poll keeps its old content. When it brings more, the extra ones never appear. A repeated first load ignores new poll data altogether, and a refresh that reaches a row with no polls yet shows nothing. After any successful response that carries a poll list, the row should show exactly those polls, in order. Earlier vote selections should be dropped on every such load, so nobody votes on outdated polls.

The observer has two ways of applying a survey, and each handles only part of the job. The first render creates a NewsSurveyView for every poll, but only when pnlSurveyContainer has no children. The refresh goes through the children that already exist and gives each one the poll at the same index, if there is one. Neither path compares the number of views with the number of polls, and that is the cause of the mismatch.

The refresh loop shows this most clearly. Its range is 0 until it.childCount, so the views decide how many polls are displayed. With 3 children and 2 polls, indexes 0 and 1 receive new data, getOrNull(2) returns null, and the third child keeps its old poll. With 2 children and 3 polls, the loop ends after index 1 and the third poll gets no view. In both cases surveyView.newsSurvey already holds the new survey, so the parent view and its children describe different polls.

The first-render path has a related gap. On a repeated success the childCount == 0 check rightly prevents a second set of views, but it also skips all the work on poll data. If 2 views exist and a new response carries 2 changed polls, newsSurvey is replaced while both children still hold the old poll items. The check really answers whether to play the fade-in, and it should not also decide whether the data is applied.

I want one private function, syncPollViews, that makes the container match the polls, and I want both branches to call it. It goes through the polls rather than the children. For an index below childCount it calls setData on the existing view; otherwise it creates a view, sets its listener and data in the same order as today, and adds it. Afterwards it removes whatever is left past the end of the list. For 3 children and 2 polls, two views are refilled and removeViews(2, 1) drops the last one. For 2 children and 3 polls, two are refilled and one is added.

The simpler option is to call removeAllViews and build everything again on each response. I prefer not to, because the refresh already reuses its children. It also runs after a vote, where the poll count is probably unchanged most of the time. Rebuilding would throw away working views and could cause a visible flicker. With equal counts, the new function makes the same setData calls as the present refresh loop.

The function takes the NewsSurveyModel and reads the polls from surveyView.newsSurvey, which both branches assign just before they reach the container. That way the poll views are always filled from the same survey the parent holds. A missing poll list and an empty one need different treatment. If the survey or its polls are null, the function returns and leaves the children alone, since nothing says what to show; today's refresh also leaves them alone in that case. An empty list is a definite answer, so all poll views are removed.

Vote selections need care once the first-render path can refill existing views. The refresh clears voteSelectionMap before it attaches the new survey, so that old picks do not carry over. A repeated first load now needs the same step, otherwise a pick made on a replaced or removed poll could stay in the map. The cost is that picks not yet submitted are lost when the first load runs again, which I think is right because the polls they refer to have been replaced. On a genuine first render the map is probably empty, so clearing it should have no effect.

Letting the refresh add views raises one more case. If the first load did not succeed, the container is empty and the placeholder may still be showing. Adding views to a main panel that is still hidden would achieve little. So when the container is empty and the response has at least one poll, the refresh hides pnlPlaceHolder and shows pnlMain before the views are added. It leaves both panels alone in every other case, and the fade-in stays with the first-render path.

Two smaller things follow. The kotlin.collections.getOrNull import loses its only purpose, because the new loop never asks for a poll that might be missing. The header comment says a refresh pushes data into existing views by index, which stops being the whole story, so it has to describe the reuse, addition and removal of views, and the null case.

Tests should fix the child count and the data in each child for a refresh from 3 views to 2 polls, from 2 to 3, and with equal counts, where the same view instances should survive. They should also cover a null poll list, an empty list, a refresh into an empty container, and a repeated first load that refills the views without duplicating them and leaves voteSelectionMap empty. An added view also needs its listener checked, since without it a vote on that poll would probably never reach the parent.

@@ -1,9 +1,11 @@
 /*
  * An RxJava single observer that applies a NewsSurveyResponse to the survey row of the news
  * details list, with behaviour picked by classId. Id 0 does the first render: it hides the
- * placeholder, shows the main panel and builds one NewsSurveyView per poll. Any other id
- * refreshes: it clears vote selections and pushes new poll data into the existing child views by
- * index. Both look up the first NewsSurveyModel in the adapter snapshot and act only when its
+ * placeholder and shows the main panel. Any other id refreshes: it switches the panels only when
+ * the row has no poll views yet and polls have arrived. Both clear vote selections and then keep
+ * one NewsSurveyView per poll, reusing, adding or removing child views as needed; without a poll
+ * list the child views stay as they are.
+ * Both look up the first NewsSurveyModel in the adapter snapshot and act only when its
  * surveyView is attached. Both ignore responses with hasError, run detectTopItem before assigning
  * the survey, and call updateUI last.
  */
@@ -17,9 +19,33 @@
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.survey.NewsSurveyResponse
 import com.velrevik.dhandroid.shared.ui.animation.DHAnimations
 import com.velrevik.dhandroid.shared.utils.network.observer.DHDisposableSingleObserver
-import kotlin.collections.getOrNull
 
 class NewsDetailsViewHolderInterfaceSurveyObserver(private val fragment: NewsDetailsFragment, private val classId: Int): DHDisposableSingleObserver<Any>()  {
+    // Makes the poll views match the polls of the survey already assigned to the survey view, in
+    // poll order. A missing poll list changes nothing; an empty one removes every poll view.
+    private fun syncPollViews(item: NewsSurveyModel) {
+        val surveyView = item.surveyView ?: return
+        val polls = surveyView.newsSurvey?.polls ?: return
+        val container = surveyView.binding.pnlSurveyContainer
+        polls.forEachIndexed { index, pollsItem ->
+            if(index < container.childCount) {
+                (container.getChildAt(index) as NewsSurveyView).setData(pollsItem)
+            } else {
+                NewsSurveyView(surveyView.ctx).apply {
+                    // Each poll view reports back to the parent survey view, which holds the
+                    // vote selections.
+                    setListener(surveyView)
+                    setData(pollsItem)
+                    container.addView(this)
+                }
+            }
+        }
+        val surplus = container.childCount - polls.size
+        if(surplus > 0) {
+            container.removeViews(polls.size, surplus)
+        }
+    }
+
     override fun onSuccess(t: Any) {
         when(classId) {
             0 -> {
@@ -30,28 +56,19 @@
                 fragment.adapter.snapshot().items.find { it is NewsSurveyModel }?.let { item ->
                     (item as NewsSurveyModel).surveyView?.let {surveyView ->
                         val surveyViewBinding = surveyView.binding
+                        // A repeated first load refills the poll views, so picks made on the old
+                        // polls are dropped here too.
+                        surveyView.voteSelectionMap.clear()
                         newsSurvey?.detectTopItem()
                         surveyView.newsSurvey = newsSurvey
                         surveyViewBinding.pnlPlaceHolder.root.GONE()
                         surveyViewBinding.pnlMain.VISIBLE()
                         surveyViewBinding.pnlSurveyContainer.let {
-                            // The empty check stops a repeated success from adding a second set of
-                            // poll views. It also means existing children are not given the new
-                            // poll data in this branch, and the fade-in plays only on the first
-                            // fill.
+                            // The fade-in plays only when there are no poll views yet.
                             if(it.childCount == 0) {
                                 DHAnimations.FadeInAnimation(500L).show(it)
-                                newsSurvey?.polls?.forEach { pollsItem ->
-                                    NewsSurveyView(surveyView.ctx).apply {
-                                        // Each poll view reports back to the parent survey view,
-                                        // which holds the selections cleared in the refresh
-                                        // branch.
-                                        setListener(surveyView)
-                                        setData(pollsItem)
-                                        it.addView(this)
-                                    }
-                                }
                             }
+                            syncPollViews(item)
                         }
                         surveyView.updateUI()
                     }
@@ -70,14 +87,13 @@
                     surveyView.voteSelectionMap.clear()
                     surveyView.newsSurvey = newsSurvey
                     surveyView.binding.pnlSurveyContainer.let {
-                        // Children are paired with polls by index. With 3 children and 2 polls,
-                        // the third child keeps its old data; extra polls get no view here.
-                        for(index in 0 until it.childCount){
-                            val newsSurveyView = it.getChildAt(index)
-                            newsSurvey?.polls?.getOrNull(index)?.let {
-                                (newsSurveyView as NewsSurveyView).setData(it)
-                            }
+                        // Without poll views the placeholder may still be showing, so the first
+                        // polls to arrive have to bring up the main panel.
+                        if(it.childCount == 0 && !newsSurvey?.polls.isNullOrEmpty()) {
+                            surveyView.binding.pnlPlaceHolder.root.GONE()
+                            surveyView.binding.pnlMain.VISIBLE()
                         }
+                        syncPollViews(item)
                     }
                     surveyView.updateUI()
                 }
